Every time the back key is released on the main tab screen, a brand-new exit confirmation dialog is built and shown. Several quick back presses stack several identical dialogs. If one of them is confirmed, the others stay attached to an activity that is finishing. Confirming more than one repeats the logout, page-closing and push shutdown. A back release that the system has canceled also pops the dialog.

At most one exit confirmation should be visible at a time. Confirming should run the shutdown steps exactly once. Canceled back releases should not prompt. Nothing should be left on screen when the activity is destroyed.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_UP`. When it sees one, it calls `showTips()` and returns the `isEvent` flag, which is always true. Every other event goes to `super.dispatchKeyEvent`. `showTips()` builds a fresh `AlertDialog.Builder` chain and shows it directly. The title, message and button labels are inline strings. The activity keeps no reference to the dialog, so it cannot tell whether a confirmation is already on screen.

That causes the stacking problem. Suppose a user presses back three times in a row, each with a down and an up. Today that gives three `ACTION_UP` events, three `showTips()` calls and three dialogs, one on top of the other. If the top one is confirmed, its positive listener calls `finish()`. It then checks `FastTaoApplication.getInstance().getUserName()` and `getPassword()` for null, and logs out of the chat manager when both are set. After that it calls `Utils.closePage()` and `JPushInterface.stopPush(getApplicationContext())`. The two dialogs underneath are still showing while the activity winds down, and nothing dismisses them. If the user confirms the next one before teardown completes, the whole sequence runs again: a second `finish()`, a second logout, a second `closePage`, a second `stopPush`.

The second weakness is in the key check. A back release whose gesture the framework has canceled, for example after a focus change mid-press, still arrives as `ACTION_UP` with `KEYCODE_BACK`. The current condition does not look at `event.isCanceled()`, so such an event still opens the confirmation. Android's own back handling ignores canceled releases, and this screen should match that.

I want to keep the overall shape: back release means a confirmation, not an immediate exit. The test in `MainTabActivityTest` dispatches `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` to the activity and relies on that path. A key event built that way carries no canceled flag, so it still reaches `showTips()` and still gets `true` back. The dialog's texts and button order stay exactly as they are, as do the conditions around the logout call.

The fix is to make the dialog a member of the activity, built lazily the first time it is needed and reused afterwards. I considered another option: keep building a new dialog each time and track only a boolean "showing" flag cleared by an `OnDismissListener`. That needs more moving parts and still creates throwaway dialog objects. It also leaves no handle for cleanup when the activity goes away. With a stored `mExitDialog`, the check is simply `isShowing()`. A second release while the dialog is up does nothing, and a release after the user tapped cancel shows the same instance again. I switch the builder's final call from `show()` to `create()`, store the result, and show it explicitly only when it is not already showing.

The shutdown steps move out of the anonymous listener into a private `exitApp()` method guarded by a `mExiting` flag. The first call sets the flag and then runs `finish()`, the conditional logout, `Utils.closePage()` and `stopPush`, in that same order. Any later call returns immediately. With a single dialog, the positive button can only be hit once per showing. The guard still matters, because the dialog could in principle be reshown between the confirm tap and the actual teardown. It also makes the "exactly once" promise explicit rather than an accident of UI timing. The positive listener now dismisses its dialog before calling `exitApp()`. `AlertDialog` buttons dismiss on their own anyway, so the extra call is harmless but makes the intent obvious.

`showTips()` also refuses to do anything once `mExiting` is set or `isFinishing()` is true. Otherwise a back release landing after confirmation, while the activity is finishing, would try to show a dialog on a window that is going away. That is the classic source of a bad-token or leaked-window complaint.

For teardown I override `onDestroy()`. It dismisses `mExitDialog` if it exists and is showing, clears the reference, then calls `super.onDestroy()`. That covers cases that never pass through the confirm button: the system destroying the activity while the dialog is open, or another screen finishing this one. `onDestroy` is a standard `Activity` callback, so overriding it from a `TabHostActivity` subclass needs no new import. The base class probably does not mark it final, but that still has to be checked. `AlertDialog` and `DialogInterface` are already imported, and `KeyEvent.isCanceled()` is part of the `KeyEvent` class the file already uses.

The rewritten `dispatchKeyEvent` drops the `isEvent` local, which only ever held true. It returns `true` directly from the back-release branch and otherwise delegates to super. The canceled check sits inside that branch. A canceled back release is still consumed and returns true, as every back release is today, but it does not open the dialog. I keep it consumed rather than passing it to super, because super would probably treat the release as a normal back and finish the activity, bypassing the confirmation. That would be worse than today.

Walking through examples under the new code: on the first ordinary back release, `mExiting` is false and the activity is not finishing. `mExitDialog` is null, so it is created and then shown. The method returns true. On a second release a moment later, the guard passes, `mExitDialog` is non-null and `isShowing()` is true, so nothing happens and the method again returns true. One dialog is on screen instead of two. If the user then taps "确定", the dialog dismisses, `exitApp()` sets `mExiting` and runs the sequence once, and a third release returns early inside `showTips()`. If instead the user taps "取消", the dialog dismisses and the next release shows the same instance again.

For a canceled `ACTION_UP` of the back key, today a dialog appears. With the new code the method returns true and no dialog is created or shown. An `ACTION_DOWN` of the back key, or any other key, takes the same path to `super.dispatchKeyEvent` as before.

Callers are unaffected. `LoginActivity` and `StoreCategoryActivity` start this activity with an explicit intent, and nothing about `prepare()` or the tab callbacks changes. The new state is private.

A test should pin down several things. Dispatching two plain back releases leaves exactly one dialog showing. A back release built with the canceled flag returns true and shows nothing. Confirming the dialog causes `finish` and the cleanup calls to happen once, even if a further back release arrives afterwards. After the activity is destroyed, no dialog reports itself as showing. The existing test's single `ACTION_UP` dispatch should keep passing unchanged, since it still gets a dialog and a true return.

@@ -26,6 +26,11 @@
 public class MainTabActivity extends TabHostActivity {
 
 	List<TabItem> mItems;
+
+	// The exit confirmation is built once and reused, so repeated back presses never stack dialogs.
+	private AlertDialog mExitDialog;
+	// Set once the user has confirmed; the shutdown in exitApp runs only the first time.
+	private boolean mExiting = false;
 
 	@Override
 	protected void prepare() {
@@ -95,39 +100,68 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isEvent = true;
-		// Only the back key's ACTION_UP is consumed here, returning true after showing the dialog;
-		// its ACTION_DOWN and all other keys go to super.
+		// Only the back key's ACTION_UP is consumed here, always returning true; its ACTION_DOWN and
+		// all other keys go to super. A canceled release is consumed without opening the dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { // 监控/拦截/屏蔽返回键
-			showTips();
-		} else {
-			return super.dispatchKeyEvent(event);
+			if (!event.isCanceled()) {
+				showTips();
+			}
+			return true;
 		}
-		return isEvent;
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void showTips() {
-		new AlertDialog.Builder(this).setTitle("退出程序").setMessage("是否退出程序").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Nothing to confirm once the user has confirmed or the activity is on its way out.
+		if (mExiting || isFinishing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this).setTitle("退出程序").setMessage("是否退出程序")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// On confirm, the activity finishes and logs out of the chat service only when
-				// both a user name and a password are stored, then calls Utils.closePage and stops
-				// push.
-				finish();
-				if (FastTaoApplication.getInstance().getUserName() != null && FastTaoApplication.getInstance().getPassword() != null) {
-					EMChatManager.getInstance().logout();
-				}
-				Utils.closePage();
-				JPushInterface.stopPush(getApplicationContext());
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							exitApp();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		// A further back release while the dialog is up leaves the existing one in place.
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	private void exitApp() {
+		// Runs at most once: the activity finishes and logs out of the chat service only when both
+		// a user name and a password are stored, then calls Utils.closePage and stops push.
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		finish();
+		if (FastTaoApplication.getInstance().getUserName() != null && FastTaoApplication.getInstance().getPassword() != null) {
+			EMChatManager.getInstance().logout();
+		}
+		Utils.closePage();
+		JPushInterface.stopPush(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity's window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 }
